The selection test component always starts its first table with exactly ten rows, and nothing lets a caller ask for more. That fixed number is baked in twice: the bookkeeping array has ten slots, and moving rows back from the second table recovers the source row from only the single character after "Key". With more rows the copy step would overflow, and row 12 would be sent back as row 1. The component should accept a starting row count, keep ten by default, and copy rows back and forth correctly for any count, including two-digit ones.

Today the constructor takes only the private controller interface. wdDoInit loops from 0 while i is below 10 and creates one data element per pass, with text "Text" + i and key "Key" + i. It clears the matching slot of mSelected, a boolean array created with length 10 where the field is declared. add() walks every row of the first node. For each row that is multi-selected or is the lead selection, it creates a copy in the second node unless mSelected already marks that row, and then sets mSelected[i]. delete() walks the second node backwards and turns each chosen element's key back into a source index with substring(3, 4). It clears that slot, selects the source row again, and removes the element.

The number ten therefore lives in two independent places: the loop bound and the array length. The key format ties a third, hidden limit to it, because substring(3, 4) reads exactly one character. None of these can move without the others. The comment in add() already says that every source index must stay below the array length or the code throws, and the comment in delete() says the scheme works only while keys are "Key" plus one digit. So the limitation is known, but a caller cannot change the size.

I want a second constructor that takes the row count, while the existing one-argument constructor keeps working unchanged. The generated internal controller creates the delegate with new ALVSelectionTest(this), so that form has to stay and still mean ten rows. It will delegate to the new constructor with a public DEFAULT_ROW_COUNT of 10. Then the default is named and stays the same. Other wrappers, or a test harness, can pass a different count directly.

The count has to reach the array, and that decides the shape. mSelected is currently initialised at its declaration, which runs before any constructor body, so it cannot depend on a constructor argument. I will make it a final field without an initializer and allocate it in the constructor as new boolean[rowCount]. wdDoInit then loops up to mSelected.length instead of a literal. The array length becomes the single source of truth for how many rows exist.

I also considered keeping a separate int field for the count. I prefer not to. The class is Serializable with a fixed serialVersionUID, and an extra field would become part of the serialized state. Reading mSelected.length gives the same value without another stored field, and the set of serialized fields stays as it is. The one thing that changes in the stored state is that mSelected may now be longer than ten, and its type is still boolean[].

A negative count would fail later inside new boolean[rowCount] with a NegativeArraySizeException, which says nothing about what the caller did wrong. I will check it up front and throw an IllegalArgumentException that names rowCount and its value. That check is only reachable through the new constructor. The default path passes 10, so it behaves exactly as before. A count of zero is legal: wdDoInit creates nothing, and add() and delete() find empty nodes and do nothing.

For the way back I need the index from the key whatever its length. The key prefix moves into a private constant KEY_PREFIX with the value "Key", used both when wdDoInit builds the key and when the index is read back. A small private static helper, sourceIndexOf, parses key.substring(KEY_PREFIX.length()), which is everything after the prefix. Putting the prefix in one place means the builder and the parser cannot drift apart. The text prefix "Text" is only ever written, never parsed, so it stays a literal.

I also weighed another option: remembering the source index in a map from key to index when add() copies a row, instead of parsing the key at all. It would work, but it adds more state to a Serializable controller and duplicates what the key already encodes. Parsing the suffix is the smaller and more direct fix, and it matches how the class already works. If a key somehow lacked the prefix or digits, the parse would throw a NumberFormatException or StringIndexOutOfBoundsException. The old substring(3, 4) plus parseInt had the same kind of failure, so error behaviour does not get worse. Only keys built by wdDoInit ever reach the second node anyway.

Take some examples. With the default ten rows and the second-table element "Key7", the old code takes substring(3, 4) = "7" and clears mSelected[7]. The new code takes substring(3) = "7" and does the same. Every key from "Key0" to "Key9" gives the same index both ways, so the existing app behaves identically. Now construct with 15 rows, copy the row at index 12 and delete it again. Under the old lines, add() would already fail at mSelected[12] on a ten-slot array. Even if it did not, delete() would read substring(3, 4) of "Key12" as "1", clear mSelected[1] and select row 1, leaving row 12 marked as copied forever. Under the new lines mSelected has 15 slots, and sourceIndexOf("Key12") returns 12, so slot 12 is cleared and row 12 is selected again.

add() itself needs no logic change, because the first node only ever holds the rows wdDoInit created, and their indices run from 0 to one below the array length. Its comment still names 10 as the limit, though, and that becomes false, so I will reword it to refer to the length of mSelected, which equals the row count. The wdDoInit comments that mention "Key0".."Key9" and the one-digit format also need rewording to say that the rows follow the row count and that delete() reads all the digits after the prefix. The comment on the old constructor changes to say that it uses the default count.

The remaining fields, wdThis, wdContext, wdControllerAPI and wdComponentAPI, are assigned in the new constructor exactly as before. The old constructor's explanatory comment about the controller API and the component being the same object moves along with those assignments. The one-argument constructor becomes a plain this(...) call. Java requires that as the first statement, which is another reason the validation sits in the two-argument form.

A test should construct with the one-argument form and check that ten rows "Text0" to "Text9" exist. It should construct with a larger count such as 15, copy row 12, delete it, and assert that row 12 can be copied again, with the second node empty after the delete and row 12 selected in the first node. It should confirm that a count of zero gives an empty first table and that add() is a no-op, and that a negative count throws IllegalArgumentException with the value in its message.

@@ -27,21 +27,45 @@
 
   private static final Location logger = Location.getLocation(ALVSelectionTest.class);
 
+  /**
+   * Number of rows the first table starts with when no other count is given.
+   */
+  public static final int DEFAULT_ROW_COUNT = 10;
+
+  /**
+   * Prefix of every key in the first table; the rest of the key is the row's index.
+   */
+  private static final String KEY_PREFIX = "Key";
+
   final private IPrivateALVSelectionTest wdThis; // own controller
   final private IPublicALVSelectionTest.IContextNode wdContext; // controller context
   final private IWDComponent wdControllerAPI; // controller API
   final private IWDComponent wdComponentAPI; // component API
 
   /**
-   * Init of component controller <br>
+   * Init of component controller with {@link #DEFAULT_ROW_COUNT} starting rows <br>
    */
   public ALVSelectionTest(IPrivateALVSelectionTest wdThis) {
+    this(wdThis, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * Init of component controller whose first table starts with <code>rowCount</code> rows <br>
+   *
+   * @param rowCount number of rows created in wdDoInit, must not be negative
+   */
+  public ALVSelectionTest(IPrivateALVSelectionTest wdThis, int rowCount) {
+    if(rowCount < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
     // The component controller's API is the component itself, so this field and wdComponentAPI end
     // up holding the same object.
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+    // One slot per starting row; its length is the row count used by wdDoInit.
+    this.mSelected = new boolean[rowCount];
   }
 
   /**
@@ -50,13 +74,13 @@
    */
   public void wdDoInit() {
     // Starting with some data
-    for(int i = 0; i < 10; i++) {
-      // Builds rows "Text0".."Text9" with keys "Key0".."Key9". delete() depends on that one-digit
-      // key format to find the source row.
+    for(int i = 0; i < mSelected.length; i++) {
+      // Builds rows "Text0", "Text1", ... with keys "Key0", "Key1", ..., one per slot of mSelected.
+      // delete() reads the source row back from all digits after the key prefix.
       IPublicALVSelectionTest.IDataElement nodeEl = wdContext.nodeData().createAndAddDataElement();
       nodeEl.setText("Text" + i);
-      nodeEl.setKey("Key" + i);
-      // The loop bound must not exceed the 10 slots in mSelected.
+      nodeEl.setKey(KEY_PREFIX + i);
+      // mSelected was sized to the row count, so every row has a slot.
       mSelected[i] = false;
     }
 
@@ -119,7 +143,8 @@
           selectedEl.setKey(nodeEl.getKey());
           selectedEl.setText(nodeEl.getText());
         }
-        // Every source row index must be below 10, the length of mSelected, or this throws.
+        // Every source row index is below the length of mSelected, which equals the row count
+        // given to the constructor.
         mSelected[i] = true;
       }
     }
@@ -140,9 +165,9 @@
       if(wdContext.nodeSelectedData().isMultiSelected(i) || lead == i) {
         IPublicALVSelectionTest.ISelectedDataElement selectedEl = wdContext.nodeSelectedData().getSelectedDataElementAt(i);
 
-        // Gets the source row from the key's fourth character: "Key7" gives 7. This only works
-        // while keys are "Key" plus a single digit.
-        int index = Integer.parseInt(selectedEl.getKey().substring(3, 4));
+        // Gets the source row from the digits after the key prefix: "Key7" gives 7 and "Key12"
+        // gives 12.
+        int index = sourceIndexOf(selectedEl.getKey());
         mSelected[index] = false;
         // The returned row is selected again in the first table.
         wdContext.nodeData().setSelected(index, true);
@@ -152,7 +177,14 @@
     }
   }
 
+  /**
+   * Returns the index of the first-table row that an element with the given key was copied from.
+   */
+  private static int sourceIndexOf(String key) {
+    return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+  }
+
   // To be able to remove elements from second table we need to know from where
-  // they were taken.
-  private boolean[] mSelected = new boolean[10];
+  // they were taken. Sized by the constructor to the number of starting rows.
+  private final boolean[] mSelected;
 }
